Age-verification popups cannot be followed properly in our analytics. When one is shown, the impression is recorded as a bad-connection popup, and when the user taps try again, no click is recorded at all. Please have their impressions recorded under the age-verification popup name that their swipes and dismissals already use, and have the try-again click recorded as a retry on the try-again button, just as it is for connection popups. The fallback must still run on that click with the same popup id. Connection popups and any other popup state should keep reporting what they report today.

Two gaps affect the same popup. In the SHOWN branch the popup element is created with the fixed text bad_connection_popup, and the comment above it admits that this happens whatever the popup actually is. In the TRY_AGAIN_CLICKED branch, an AgeVerificationPopupState only leads to deps.handleFallback with the popup id, and nothing reaches deps.eventPublisher. So the first step of an age-verification popup is counted against a different popup, and its main button leaves no trace.

Take an age-verification popup whose id is "p7", assuming its content carries that same id. On SHOWN today the location ends in an element named bad_connection_popup with id "p7". With the new lines the name is age_verification_popup and the id is still "p7", because it is still read from content.id. For a ConnectionPopupState with id "c3" the element remains bad_connection_popup with "c3", both before and after.

For the impression I choose the name with an instanceof test on the model, which is how the try-again branch already tells the popups apart. The alternative is to split SHOWN into one branch per subtype, but that would need a decision about models that are neither of the two. They get an impression today under bad_connection_popup, and nobody is asking for that to stop. A conditional with the old name as its default leaves them alone, and the rest of the branch does not have to be repeated.

For the click, the same "p7" popup today produces exactly one call, handleFallback("p7"). Afterwards it produces a logInteraction first and then handleFallback("p7"). The event's location is the factory's base path, then age_verification_popup with id "p7", then try_again_button with no id. The action is retry, the gesture is hit and the version is 1. I intend this to mirror what the connection popup sends for the same button, so the two can be compared by popup name alone; those values should be checked against that branch during review.

The order of the two calls matters a little. I log before handing over to the fallback, so the timestamp is taken when the click is handled and does not include whatever time the fallback needs. It also means that anything the fallback triggers comes after the click that caused it. The cost is that an exception while building or publishing the event would keep the fallback from running. I accept that, since the impression already goes through the same factory and publisher. Wrapping only this event in a catch would be a new kind of error handling for one branch.

I considered putting the click event inside handleFallback, since the id already arrives there. That would be wrong here: a FallbackAction also ends up in that method, and its comment says that no event is logged for it. A retry recorded there would count fallbacks that no one clicked. It still has to be checked that handleFallback does not publish a click of its own, because then the click would be counted twice. Nothing in this branch suggests that it does.

There is one visible effect on the numbers. Impressions under bad_connection_popup will drop by the share that really belonged to age-verification popups, and the same amount will appear under age_verification_popup. Anyone charting the old name will probably notice a step, and that step is the correction being asked for. The name itself is probably familiar to whatever reads these events, since swipes and dismissals of this popup should already use it. Four comments become false and have to follow: the class header, which says the age-verification try-again goes to the fallback instead of being logged, the one on impressions, the one on the PathElement arguments in the SHOWN branch, which says the popup name is fixed text, and the one on try-again clicks.

A test with a recording publisher and a recording deps should pin down the impression name for an age-verification model, for a connection model and for a plain PopupState, the last two both giving bad_connection_popup. For TRY_AGAIN_CLICKED on an age-verification model it should expect exactly one interaction with the two elements in order, followed by one handleFallback call with the popup id. A FallbackAction should still yield the fallback call and no event from this class.

@@ -2,9 +2,10 @@
  * Logs analytics for popup actions. After the superclass handles each model and action pair, the
  * action decides which event, if any, is built and sent through deps.eventPublisher. SHOWN logs an
  * impression. SWIPED, DISMISS_CLICKED and TRY_AGAIN_CLICKED log interactions for connection and
- * age-verification popups. A FallbackAction, and a try-again on an age-verification popup, go to
- * deps.handleFallback instead. Each event's location is the factory's base path plus a popup
- * element carrying the popup id, with a button element appended for clicks.
+ * age-verification popups. A try-again on an age-verification popup also goes to
+ * deps.handleFallback, and a FallbackAction goes there without an event. Each event's location is
+ * the factory's base path plus a popup element carrying the popup id, with a button element
+ * appended for clicks.
  */
 package app.core;
 
@@ -33,15 +34,18 @@
     PopupContent content = model.content;
     ConnectionInfo deps = this.deps;
     if (shown) {
-      // Impressions work for any model type and always use the bad_connection_popup element name,
-      // whatever the popup actually is.
+      // Impressions work for any model type. An age-verification popup is logged under its own
+      // element name, the one its interactions use; every other model uses bad_connection_popup.
+      String elementName =
+          model instanceof AgeVerificationPopupState
+              ? "age_verification_popup"
+              : "bad_connection_popup";
       String id = content.id;
       PopupEventFactory factory = (PopupEventFactory) deps.eventFactory;
       factory.getClass();
       PathBuilder pathBuilder = factory.basePath.toBuilder();
-      // The id goes in the fourth PathElement argument; the other slots stay null and the popup
-      // name is fixed text.
-      PathElement element = new PathElement("bad_connection_popup", null, null, id, null);
+      // The id goes in the fourth PathElement argument; the other slots after the name stay null.
+      PathElement element = new PathElement(elementName, null, null, id, null);
       pathBuilder.elements.add(element);
       pathBuilder.identified = true;
       ElementPath path = pathBuilder.build();
@@ -161,8 +165,8 @@
         deps.eventPublisher.logInteraction(event);
       }
     } else if (action.equals(PopupActions.TRY_AGAIN_CLICKED)) {
-      // Try-again clicks are logged only for connection popups; for age-verification popups the
-      // popup id goes to deps.handleFallback, and any other model gets nothing.
+      // Try-again clicks are logged for both popup subtypes; for age-verification popups the
+      // popup id then also goes to deps.handleFallback. Any other model gets nothing.
       if (model instanceof ConnectionPopupState) {
         String id = ((ConnectionPopupState) model).popup.id;
         PopupEventFactory factory = (PopupEventFactory) deps.eventFactory;
@@ -189,7 +193,32 @@
         InteractionEvent event = (InteractionEvent) eventBuilder.build();
         deps.eventPublisher.logInteraction(event);
       } else if (model instanceof AgeVerificationPopupState) {
-        deps.handleFallback(((AgeVerificationPopupState) model).popup.id);
+        String id = ((AgeVerificationPopupState) model).popup.id;
+        PopupEventFactory factory = (PopupEventFactory) deps.eventFactory;
+        factory.getClass();
+        PathBuilder pathBuilder = factory.basePath.toBuilder();
+        PathElement element = new PathElement("age_verification_popup", null, null, id, null);
+        pathBuilder.elements.add(element);
+        pathBuilder.identified = true;
+        PathBuilder childBuilder = pathBuilder.build().toBuilder();
+        PathElement buttonElement = new PathElement("try_again_button", null, null, null, null);
+        childBuilder.elements.add(buttonElement);
+        childBuilder.identified = false;
+        ElementPath path = childBuilder.build();
+        UbiEventBuilder eventBuilder = new UbiEventBuilder(1);
+        eventBuilder.location = path;
+        eventBuilder.source = factory.source;
+        eventBuilder.timestamp = System.currentTimeMillis();
+        InteractionEvents interactionEvents = InteractionEvents.INSTANCE;
+        InteractionBuilder interactionBuilder = Interactions.builder();
+        interactionBuilder.action = "retry";
+        interactionBuilder.gesture = "hit";
+        interactionBuilder.version = 1;
+        eventBuilder.interaction = interactionBuilder.build();
+        InteractionEvent event = (InteractionEvent) eventBuilder.build();
+        // The click is logged before the fallback runs, so its timestamp is that of the click.
+        deps.eventPublisher.logInteraction(event);
+        deps.handleFallback(id);
       }
     } else if (action instanceof FallbackAction) {
       // Any FallbackAction passes the id of the model's content to deps.handleFallback, and no
